The code that carries GiftLocalNewModel through a Parcel spells out the same format by hand several times. The top list and the bottom list each have their own read loop and write loop, and meta repeats the null marker logic once more on each side. A Parcel has no field names, so if one copy drifts from its counterpart, everything after it is misread. Rework this so that the layout of a list and of a nullable value is each described in one place for writing and one for reading. The values written, their order and the restored model must stay exactly as they are.

The parcelling code of GiftLocalNewModel deals with only two shapes: a list of nullable entries, and a single nullable value. Even so, createFromParcel contains two loops that differ only in variable names, sizeTopList and topList against sizeBottomList and bottomList. writeToParcel has the same pair of loops in the other direction. Both functions then apply the 0 or 1 marker once more for meta. The null marker logic therefore exists three times for reading and three times for writing.

None of these copies is wrong today, since the readers and writers agree. The weakness is how that agreement is kept. A Parcel is a plain sequence of values, and a reader that consumes one int too many or too few shifts everything behind it. The error would then surface in a later entry or in meta, far from the line that caused it. Anyone who changes how an entry is stored has to find and change every copy, and the compiler cannot help if one is missed.

I want one description per shape and direction. For a single value, writeNullable writes the marker and then the value if there is one, and readNullable reverses that. For a list, writeNullableList writes the size and passes each entry to writeNullable, and readNullableList reads the size and calls readNullable that many times. Because the list helpers build on the single value helpers, the marker rule exists once for writing and once for reading. After that, writeToParcel and createFromParcel contain only the order of the three fields.

The obvious alternative is the platform's own typed list support, because writeTypedList and createTypedArrayList use the same idea of a size followed by a marker per entry. I decide against it because the long-standing writeTypedList takes only the list and no flags, whereas the present code passes flags on to every element's writeToParcel. Dropping the flags would be a silent change in behaviour. The matching single value call, writeTypedObject, also needs API level 23, and I would have to check the minimum SDK before relying on it. Small private helpers avoid both questions.

I place all four helpers in the companion object, below CREATOR, with each writer directly followed by its reader. CREATOR's anonymous object can call them there, and so can writeToParcel, because a class sees the private members of its own companion. Another option is to keep the readers in the companion and the writers in the class body. That would separate the two halves of the format, and keeping those halves in step is the purpose of this work. The helpers stay private, so the model gains no new public surface.

The types need some care. The read helpers take a Parcelable.Creator<T> and return T?, so the same function serves GiftParent.CREATOR and GiftMeta.CREATOR. I leave T without a bound, because the reader only needs what the creator returns. The write helpers accept Parcelable?, which assumes that GiftParent and GiftMeta implement Parcelable. That is very probably so, since both have a CREATOR and a writeToParcel(dest, flags), and the compiler will confirm it. List is covariant, so a List<GiftParent?> can be passed as a List<Parcelable?> without a cast.

As an example, take a topList of null followed by one gift, an empty bottomList and no meta. The present writeToParcel emits 2 for the size, 0 for the null entry, 1 followed by the gift's own data, 0 for the size of the bottom list and 0 for the missing meta. With the helpers, the first writeNullableList call emits 2, 0, 1 and the gift's data, the second emits 0, and writeNullable emits the final 0. The sequence is identical, and the same flags value still reaches the gift.

Reading that sequence also gives the same result as before. The present code reads 2, adds null for the marker 0, creates a gift for the marker 1, then reads the two zeros as an empty list and a null meta. The new reader does the same through List(readInt()) { readNullable(creator) }, which evaluates the size first and then runs the initialiser in index order. Any non-zero marker still counts as present, because I keep the != 0 comparison. I also keep three separate local values in createFromParcel, so the reading order is as easy to see as the writing order.

Nothing changes for the code that builds this model. LiveRoomActVM passes two lists with giftModel.meta, while other places pass only two lists and rely on the default for meta, and the constructor is untouched. The comment above meta remains true, since meta now goes through the very helper that the list entries use. The header comment gets a sentence saying that the helpers define the layout and that each writer and reader must change together.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a model with a null entry in each list, then read the leading size and marker directly from the Parcel. Separate round trips should cover two empty lists without meta, and populated lists with meta present. The case with meta matters most, because meta comes last and is only restored correctly if both lists consume exactly what was written for them.

@@ -3,7 +3,8 @@
  * an Android Parcel, and derives a progress label from the top list. writeToParcel emits the top
  * list, then the bottom list, each as a size followed by a null marker and element data per entry,
  * and finally a marker and the meta. createFromParcel must read these in exactly that order, since
- * the Parcel holds no field names.
+ * the Parcel holds no field names. The private helpers in the companion define the layout of one
+ * list and of one nullable value, so each writer and its reader must change together.
  */
 package com.garrotor.data.model.local
 
@@ -22,25 +23,12 @@
         val CREATOR: Parcelable.Creator<GiftLocalNewModel> =
             object : Parcelable.Creator<GiftLocalNewModel> {
                 override fun createFromParcel(parcel: Parcel): GiftLocalNewModel {
-                    val sizeTopList = parcel.readInt()
-
-                    val topList = ArrayList<GiftParent?>(sizeTopList)
-                    repeat(sizeTopList) {
-                        val isNotNull = parcel.readInt() != 0
-                        topList.add(if (isNotNull) GiftParent.CREATOR.createFromParcel(parcel) else null)
-                    }
-
-                    val sizeBottomList = parcel.readInt()
-                    val bottomList = ArrayList<GiftParent?>(sizeBottomList)
-                    repeat(sizeBottomList) {
-                        val isNotNull = parcel.readInt() != 0
-                        bottomList.add(if (isNotNull) GiftParent.CREATOR.createFromParcel(parcel) else null)
-                    }
+                    val topList = parcel.readNullableList(GiftParent.CREATOR)
+                    val bottomList = parcel.readNullableList(GiftParent.CREATOR)
 
                     // Meta uses the same 0 or 1 marker as the list elements, so a model written
                     // without meta reads back with meta null, matching the constructor default.
-                    val meta = if (parcel.readInt() != 0) GiftMeta.CREATOR.createFromParcel(parcel)
-                    else null
+                    val meta = parcel.readNullable(GiftMeta.CREATOR)
                     return GiftLocalNewModel(topList, bottomList, meta)
                 }
 
@@ -49,6 +37,30 @@
                 }
 
             }
+
+        /** Writes the list size, then each entry through writeNullable. */
+        private fun Parcel.writeNullableList(list: List<Parcelable?>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { writeNullable(it, flags) }
+        }
+
+        /** Reads a list written by writeNullableList. */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?> =
+            List(readInt()) { readNullable(creator) }
+
+        /** Writes a null marker (0 = null, 1 = present), then the value if there is one. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a value written by writeNullable. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 
     /**
@@ -64,32 +76,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(topList.size)
-
-        topList.forEach {
-            // Each element is preceded by a null marker (0 = null, 1 = present)
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(bottomList.size)
-
-        bottomList.forEach {
-            // Each element is preceded by a null marker (0 = null, 1 = present)
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(topList, flags)
+        dest.writeNullableList(bottomList, flags)
+        dest.writeNullable(meta, flags)
     }
 
 }
